Whether a point is treated as an offline row depends entirely on its HTTP_FLAG holding exactly "N". Today every caller must write that raw string itself, and a slip such as "n" or "N " stores a point that silently never shows up among the offline rows. Nothing on the entity says what the flag means or checks it. Points should be able to be created and marked as offline without spelling the flag by hand, it should be easy to ask whether a point is offline, and near-miss spellings set through the entity should end up as the exact value PointDao matches.

The entity stores seven text columns plus an auto-generated pointid. One of those columns, HTTP_FLAG, carries meaning beyond plain data: the field comment says PointDao lists rows whose HTTP_FLAG is exactly 'N' as offline rows. The constructor and setHttpFlag copy whatever string they are given into the field unchanged. The literal "N" appears nowhere in the class, so each caller that wants an offline point has to know that value and type it correctly.

That arrangement is fragile in a quiet way. A point built with new Point(day, lectureId, courseId, point, createDate, cardinal, "n") is stored with HTTP_FLAG "n". Since the offline listing matches 'N' exactly, that row never appears in it, and nothing fails or complains. The same holds for " N" or "N " from trimmed-badly input. The point simply drops out of the list the app relies on for offline records.

I want the entity to own the meaning of the flag. First, a public constant OFFLINE_FLAG with the value "N", documented as the value PointDao matches. Static fields are ignored by Room, so the table definition does not change. Second, a static factory offline(...) that takes the six data columns and builds the point with OFFLINE_FLAG, so the common case needs no flag argument at all. Third, isOffline(), which answers with the same exact comparison the DAO uses, and markOffline(), which sets the flag on an existing point so it can be written back as an offline row.

The fourth piece addresses the near-miss spellings. Both the constructor and setHttpFlag pass the incoming value through a private normalizeFlag helper. If the value, trimmed, equals "N" ignoring case, the helper returns OFFLINE_FLAG; otherwise it returns the value untouched, null included. I deliberately do not trim or upper-case other values. I know only what 'N' means; any other flag value may be something a server compares exactly, and rewriting it would change stored data I have no reason to touch.

With the new lines, new Point(..., "n") holds "N" in httpFlag, isOffline() returns true, and the row is stored as "N", so the offline listing finds it. A value of " N " becomes "N" as well. A value of "Y" stays "Y" and isOffline() is false. A null flag stays null and isOffline() is false, because OFFLINE_FLAG.equals(null) is false, matching the DAO's behaviour for a NULL column.

I consider making httpFlag private so every write goes through the setter, but that is not an option. The generated DAO implementation reads value.httpFlag directly when binding the insert statement and assigns pointid directly on loaded rows, so the public fields have to stay. A caller that assigns point.httpFlag = "n" directly still bypasses normalization; the field comment needs to say so rather than promise something the code does not enforce.

I also consider a boolean column or an enum type for the flag. That would change the stored format of HTTP_FLAG, which the server side and existing saved rows probably rely on, and it would change the constructor signature the DAO implementation calls with seven strings. Keeping the column a String and adding typed helpers around it leaves the schema and the generated code untouched.

The constructor is worth a closer look because Room also uses it when reading. The DAO implementation builds loaded points with new Point(_tmpDay, ..., _tmpHttpFlag). So a row already stored with "n" will come back with httpFlag "N" in memory. The table row itself stays "n" until the point is written back, and the offline query, which lives in PointDao, still matches exactly, so such old rows remain unlisted until they are updated. I think that is acceptable: it fixes the row the next time it is saved and does not try to rewrite anything on read. Room still has a single constructor whose parameters match the field names, and the factory is static, so there is no ambiguity for Room about which constructor to use.

No other part of the file needs to change behaviour. The getters and the remaining setters stay as they are, and getHttpFlag still returns the field as stored. The class comment at the top mentions only the constructor as the way to build objects, so it needs to mention the offline factory too. The constructor's own comment needs a sentence about the flag being normalized.

The method name isOffline could in principle be read by Room as a getter for a field called offline, but there is no such field and Room maps the public fields directly, so it does not add a column. markOffline and normalizeFlag have no getter or setter shape at all.

A test should pin down that the factory yields isOffline() true and httpFlag equal to "N"; that "n", " N" and "N " passed to either the constructor or setHttpFlag end up as "N"; that "Y", an empty string and null come back unchanged and give isOffline() false; that markOffline() on a point with "Y" turns it into an offline point; and, as an instrumented Room test, that an inserted point built with "n" appears in PointDao's offline listing while one built with "Y" does not.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room entity for the Point table, one row per point record keyed by an auto-assigned
- * integer, with seven text columns. Objects are built with the constructor, and pointid is filled
- * in by the database on insert.
+ * integer, with seven text columns. Objects are built with the constructor, or with offline() for
+ * points that are to be kept as offline rows, and pointid is filled in by the database on insert.
  */
 package net.quavator.quavator.db;
 
@@ -13,8 +13,15 @@
 public class Point {
 
     /**
+     * The HTTP_FLAG value that PointDao matches exactly when it lists offline rows. Any other
+     * value, null included, keeps a point out of that list.
+     */
+    public static final String OFFLINE_FLAG = "N";
+
+    /**
      * Takes every column except pointid, which stays 0 until the row is inserted and Room assigns
-     * a key.
+     * a key. An httpFlag that differs from OFFLINE_FLAG only in case or surrounding blanks is
+     * stored as OFFLINE_FLAG; every other flag is kept as given.
      */
     public Point(String day, String lectureId, String courseId, String point, String createDate, String cardinal, String httpFlag ){
         this.day = day;
@@ -23,7 +30,15 @@
         this.point = point;
         this.createDate = createDate;
         this.cardinal = cardinal;
-        this.httpFlag = httpFlag;
+        this.httpFlag = normalizeFlag(httpFlag);
+    }
+
+    /**
+     * Builds a point whose HTTP_FLAG is OFFLINE_FLAG, so PointDao lists it as an offline row until
+     * its flag is changed to another value.
+     */
+    public static Point offline(String day, String lectureId, String courseId, String point, String createDate, String cardinal) {
+        return new Point(day, lectureId, courseId, point, createDate, cardinal, OFFLINE_FLAG);
     }
 
     /**
@@ -52,8 +67,9 @@
     public String cardinal;
 
     /**
-     * PointDao lists rows with an HTTP_FLAG of exactly 'N' as offline rows, so the value set here
-     * decides whether a point appears in that list.
+     * PointDao lists rows with an HTTP_FLAG of exactly OFFLINE_FLAG as offline rows, so the value
+     * set here decides whether a point appears in that list. The constructor and setHttpFlag turn
+     * spellings such as "n" or " N " into OFFLINE_FLAG; a direct write to this field does not.
      */
     @ColumnInfo(name = "HTTP_FLAG")
     public String httpFlag;
@@ -120,6 +136,33 @@
     }
 
     public void setHttpFlag(String httpFlag) {
-        this.httpFlag = httpFlag;
+        this.httpFlag = normalizeFlag(httpFlag);
+    }
+
+    /**
+     * Reports whether PointDao would list this point as an offline row, using the same exact
+     * match on OFFLINE_FLAG.
+     */
+    public boolean isOffline() {
+        return OFFLINE_FLAG.equals(httpFlag);
+    }
+
+    /**
+     * Flags this point as an offline row. The table only changes once the point is written back
+     * through PointDao.
+     */
+    public void markOffline() {
+        this.httpFlag = OFFLINE_FLAG;
+    }
+
+    /**
+     * Maps any spelling of the offline flag that differs only in case or surrounding blanks to
+     * OFFLINE_FLAG. Every other value, null included, is returned unchanged.
+     */
+    private static String normalizeFlag(String httpFlag) {
+        if (httpFlag != null && OFFLINE_FLAG.equalsIgnoreCase(httpFlag.trim())) {
+            return OFFLINE_FLAG;
+        }
+        return httpFlag;
     }
 }
